Show the bonus's own title in the toolbar of the bonus details screen when the screen is opened without one. Today the toolbar title comes only from the `toolbarTitle` argument, so if that argument is absent or blank the toolbar never receives a usable title, even though the loaded bonus has one. In that case the toolbar should take the loaded title as soon as it arrives and keep it on later resumes and after the screen is recreated. A non-blank `toolbarTitle` must still win, and a blank loaded title should never be used.

`onResume` calls `setToolbarConfig(arguments?.getString("toolbarTitle"))`, and that argument is the only source for the title passed there. If the screen is opened without the argument, each resume passes null; if the argument is an empty string, each resume passes the empty string. Meanwhile `bindTitle` receives the title of the loaded bonus and writes it only to `binding.emptyText`. The information the toolbar needs already reaches the fragment, but it goes nowhere else.

The difficulty is timing. The argument is available from the start, while the loaded title arrives through a collector at some later point, possibly after `onResume` has already run. Reading a fallback only in `onResume` would therefore leave the toolbar without a title until the user left the screen and came back. Setting the toolbar only from `bindTitle` would fail the other way, because the next resume would pass the missing argument again and overwrite the good title. Both moments have to use the same rule, so I put it in `resolveToolbarTitle`: a non-blank argument wins, then `loadedTitle`, then whatever the argument was. The last step means that null or a blank string is still passed on as it is today while nothing has loaded.

I keep the loaded title in a fragment field rather than reading it back from `emptyText`. That view belongs to the binding, and its text is a display detail that may change for other reasons. The field also outlives a view that is destroyed while the fragment instance stays alive, so a return to the screen has the title at once. A fallback in the view model would be another option, but the argument and the toolbar call both belong to the fragment, so the choice between the two titles fits here.

When a title arrives, `rememberLoadedTitle` compares the resolved title before and after storing it, and calls `setToolbarConfig` only if the two differ and the fragment is resumed. The comparison covers two cases without separate conditions: an explicit `toolbarTitle` makes both results equal, and so does a repeated emission of the same title. The `isResumed` check matters because collection is launched in the view's `lifecycleScope`, which is not paused when the fragment is. A title that arrives before or between resumes is only stored, and the next `onResume` applies it.

Suppose the argument is absent and the bonus emits "Summer Spins" while the screen is resumed. Under the present lines `emptyText` gets "Summer Spins" and the toolbar keeps the null from `onResume`, on this and every later resume. Under the new lines the resolved title goes from null to "Summer Spins", so `setToolbarConfig("Summer Spins")` runs immediately and later resumes pass the same value. If the argument is "My bonuses", the resolved title is "My bonuses" both before and after the emission, so no extra toolbar call happens and each resume passes "My bonuses" as now.

A blank loaded title is ignored for the toolbar but still written to `emptyText`, so that view behaves as before. If a blank title follows a real one, the toolbar keeps the real one. I accept that, because an emission without a title gives the toolbar nothing better to show.

Recreation needs its own step, since a new fragment instance starts with an empty field and the title would be missing until the bonus is emitted again. I save `loadedTitle` in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be recreated without its view being built, and a second save at that point would otherwise lose the title. The header comment, which says the toolbar title is read from the arguments on every resume, also has to describe the fallback.

Tests should pin down that an absent and a blank argument both yield the loaded title, that a non-blank argument is never replaced, that a title emitted before the resume is applied by it, and that the title survives recreation before any new emission. One thing still has to be checked: `setToolbarConfig` is probably safe to call at any time while the fragment is resumed, given that it already runs on every resume, but its implementation should confirm that.

@@ -2,7 +2,8 @@
  * Fragment that shows a bonus's games list. Once the view exists, it launches collection of the
  * view model's bonus flow, writing each emitted category's title into emptyText and its adapter
  * info into the games recycler, and then asks the view model to load using the fragment arguments.
- * The toolbar title is read from the arguments again on every resume.
+ * The toolbar title is resolved again on every resume: a non-blank title from the arguments wins,
+ * otherwise the title of the loaded bonus is used, also when it arrives while resumed.
  */
 package fortuna.vegas.android.presentation.widget.promotions.bonusdetails
 
@@ -29,7 +30,13 @@
 
     private val viewModel: BonusLoaderViewModel by viewModel()
 
-    companion object
+    // Last non-blank title emitted for the bonus. It outlives the view, so the toolbar can show it
+    // again before the next emission.
+    private var loadedTitle: String? = null
+
+    companion object {
+        private const val STATE_LOADED_TITLE = "loadedTitle"
+    }
 
     private inner class BonusInfoCollector : FlowCollector<GameCategoryUI> {
         override suspend fun emit(value: GameCategoryUI) {
@@ -46,6 +53,23 @@
 
     private fun bindTitle(title: String) {
         binding.emptyText.text = title
+        rememberLoadedTitle(title)
+    }
+
+    private fun rememberLoadedTitle(title: String) {
+        if (title.isBlank()) return
+        val previousTitle = resolveToolbarTitle()
+        loadedTitle = title
+        val toolbarTitle = resolveToolbarTitle()
+        // A title that arrives while the fragment is not resumed is applied by the next onResume.
+        if (isResumed && toolbarTitle != previousTitle) {
+            setToolbarConfig(toolbarTitle)
+        }
+    }
+
+    private fun resolveToolbarTitle(): String? {
+        val argumentTitle = arguments?.getString("toolbarTitle")
+        return if (argumentTitle.isNullOrBlank()) loadedTitle ?: argumentTitle else argumentTitle
     }
 
     private fun collectBonusInfo() {
@@ -61,6 +85,11 @@
             iconRes = R.drawable.ic_toolbar
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedTitle = savedInstanceState?.getString(STATE_LOADED_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GamesListBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,7 +97,12 @@
 
     override fun onResume() {
         super.onResume()
-        setToolbarConfig(arguments?.getString("toolbarTitle"))
+        setToolbarConfig(resolveToolbarTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
